On the unit preference screen, the metric and imperial options are alternatives, but the screen says so only visually. It gives each option a title, a click listener and a checked mark. It never tells accessibility services that the option is a single-choice control, nor that the selection has moved after a tap. A screen reader user therefore depends on whatever the option views happen to report by themselves. Each option should be exposed as a radio button with its current checked state, and a changed selection should be signalled. Appearance and tap handling must stay as they are.

The screen offers exactly two alternatives, and the state handling treats them as such: `metric.root` is checked when `state.current` is `MeasurementSystem.METRIC`, and `imperial.root` is checked when it is `MeasurementSystem.IMPERIAL`. For a sighted user that is enough, because the mark moves from one option to the other. For a screen reader user the fragment adds nothing. `onViewCreated` only sets the texts, starts observing the two streams and calls `setupListeners`, and `setupListeners` only attaches click listeners, so neither gives the options a role.

What a service announces today therefore depends on the class of the option's root view. That view has an `isChecked` property, so it is probably a card or a similar checkable container, and it may already report a checked flag. It is much less likely to describe itself as a radio button, and that role is what tells the user that choosing one option clears the other. I do not want the screen to rely on this, since the fragment is the place that knows the two options exclude each other.

The direct remedy is an accessibility delegate on each option root. The delegate first calls the superclass implementation, so the view keeps describing itself, and then sets three properties on the node: the class name of `RadioButton`, the checkable flag and the current checked value. Services recognise the platform class name and speak the role in the user's own language. This means I need no new string resources, whereas a role description written by hand would need translated texts.

Another way would be to replace the option views with real `RadioButton` widgets in a `RadioGroup`. That would change the layout and the look, and it would also bring in a second owner of the selection. At present a tap only sends `Action.UpdateUnit`, and the mark follows the state that comes back. A `RadioGroup` moves its own mark on tap, so it could briefly disagree with the view model. The delegate only reads the state and leaves this one-way flow alone.

The delegate takes the checked value as a lambda rather than as a Boolean, because the value has to be read each time a service asks. A Boolean captured in `onViewCreated` would be fixed before any state arrives. The lambdas are created inside `with(binding)`, so they hold that binding instance and do not go through the fragment's `binding` property later. This matters because a service could conceivably query a view while the fragment's view is being torn down.

The role alone does not cover the moment after a tap. The click happens first, and the checked mark changes only when a new `Content` state arrives, so a service that refreshes its information at the click may still hold the old value. The option view may send its own event when `isChecked` changes, but that depends on its class. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from an option whose checked value really differs from before. If the view already sends one, a second event is harmless.

Take a user who is on metric and taps imperial. Under the present lines the next state has `current` equal to `IMPERIAL`, `metric.root.isChecked` goes from true to false, `imperial.root.isChecked` goes from false to true, and the fragment sends no accessibility event. Under the new lines the same assignments happen with the same values. Afterwards `notifyCheckedChange` is called with from true and to false for metric, and with from false and to true for imperial, so each option sends one event. A service that then queries imperial gets a radio button that is checkable and checked.

The opposite case matters as well, because this branch runs for every `Content` state. When the user presses save, a state with `isSaving` true probably arrives with `current` still `IMPERIAL`. Both options then compare equal values and nothing is sent, so the busy phase causes no extra chatter. I read the old values before either assignment and notify only after both, so that a service reacting to the first event never finds two options checked.

There is one language detail to respect. The `when` in `onViewState` is used as an expression, so a bare `if` without an `else` as the last statement of the `Content` branch would not compile. Putting the comparison inside a helper on `View` keeps the last statement an ordinary call, and it also avoids writing the comparison twice.

A test should create the fragment with a `Content` state whose `current` is `METRIC` and read the node info of both roots. It should expect the `RadioButton` class name and the checkable flag on each, with checked true only on metric. It should then deliver `IMPERIAL` and expect the checked values to swap, with the fragment's notification coming from both roots, and deliver `IMPERIAL` again and expect none. Installing a delegate replaces any delegate the root already carries, so it still has to be checked that the option view does not set one itself.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -94,6 +99,8 @@
         binding.metric.title.setText(getOptionMetric(args.type))
         binding.imperial.title.setText(getOptionImperial(args.type))
 
+        setupOptionsAccessibility()
+
         // Both streams are observed against the view's lifecycle owner rather than the fragment's,
         // so observation is tied to the current view.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
@@ -107,6 +114,31 @@
         saveButton.setOnClickListener { viewModel.send(Action.Save) }
         metric.root.setOnClickListener { viewModel.send(Action.UpdateUnit(MeasurementSystem.METRIC)) }
         imperial.root.setOnClickListener { viewModel.send(Action.UpdateUnit(MeasurementSystem.IMPERIAL)) }
+    }
+
+    /**
+     * Describes the two options to accessibility services as radio buttons, since choosing one
+     * always clears the other.
+     */
+    private fun setupOptionsAccessibility() = with(binding) {
+        ViewCompat.setAccessibilityDelegate(
+            metric.root,
+            OptionAccessibilityDelegate { metric.root.isChecked }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            imperial.root,
+            OptionAccessibilityDelegate { imperial.root.isChecked }
+        )
+    }
+
+    /**
+     * The checked mark follows the view model's state rather than the tap itself, so services are
+     * told to refresh the option once its mark has really changed.
+     */
+    private fun View.notifyCheckedChange(from: Boolean, to: Boolean) {
+        if (from != to) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun onViewEvent(event: ViewEvent) {
@@ -139,10 +171,15 @@
                 binding.save.isBusy = state.isSaving
                 binding.busyOverlay.fadeVisibility(state.isSaving)
                 binding.saveButton.isEnabled = state.isSaveButtonEnabled
+                val wasMetric = binding.metric.root.isChecked
+                val wasImperial = binding.imperial.root.isChecked
                 // Both checked marks are set from state.current on every Content state, so at most
                 // one option appears selected.
                 binding.metric.root.isChecked = state.current == MeasurementSystem.METRIC
                 binding.imperial.root.isChecked = state.current == MeasurementSystem.IMPERIAL
+                // Sent only after both marks are set, so services never find two checked options.
+                binding.metric.root.notifyCheckedChange(wasMetric, binding.metric.root.isChecked)
+                binding.imperial.root.notifyCheckedChange(wasImperial, binding.imperial.root.isChecked)
             }
             is ViewState.Error -> {
                 state.failure.handleWith(fullScreenFailureHandler)
@@ -185,4 +222,20 @@
         Type.Length -> Screen.ProfileEditPreferredLength
         Type.Weight -> Screen.ProfileEditPreferredWeight
     }
+
+    /**
+     * Reports an option as a radio button. The checked value is read on every request, so it
+     * always matches the mark on screen.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
 }
